The tank registry of a battle mode depends on each tank giving the same player id on removal as it gave when it was added, but nothing checks this. If the id changes, if two tanks share one id, if a tank is added twice, or if a tank is removed that was never added, the registry can go wrong without a trace. Please have the mode log a warning in each of these cases, with the player ids involved, and trace ordinary additions and removals at a low level. What the registry receives must stay the same.

Both message handlers do the same thing today: they ask the tank for its player id through getPlayerId and pass the answer straight to the registry. The first calls tanks.addTank with that id and the tank, and the second calls tanks.removeTank with only the id. The comment above the removal states the condition this relies on, namely that the tank must still answer GetPlayerId with the id it had when added. Nothing verifies that condition, and nothing records that it was broken.

The result is a fault that shows up far from its cause. Suppose a tank answers 7 when it is added and 9 when it is removed. The present code calls addTank(7, tank) and later removeTank(9). The entry under 7 probably stays in the registry, and whoever reads tanksOnField afterwards, as ControlPointsModel does, may work with a tank that has left. With the new lines the registry gets exactly the same two calls, but the second is preceded by the warning "tank added as player 7 is removed as player 9, the entry of player 7 may remain", prefixed with the class name of the mode.

The second example is two different tanks that both answer 7. Today addTank(7, first) and addTank(7, second) run one after the other in silence. The second call probably replaces the first entry, and removing either tank then takes away the only one left. The new code logs "player 7 already has another tank on the field" before the second addTank. This case is worth catching because getPlayerId reuses one playerIdQuery object. If a tank has nothing that answers the query, the object probably still carries the id of the tank asked before it, and the mistake would look just like a duplicate id.

To notice any of this, the mode has to remember which id each tank gave when it was added. I could ask the registry instead, but the handlers only use addTank and removeTank, and I would have to check what else TanksOnFieldRegistryImpl offers. More importantly, a lookup by id cannot answer the removal question, because at that moment the id is the very thing in doubt. A map from tank to id answers it directly. I use IdentityHashMap because the question concerns this particular tank object, and any equals that BattleEntity may define should not influence the answer.

That choice has one trap: IdentityHashMap.containsValue compares values by reference, so two boxed Long objects holding the same large id would not match. The duplicate check therefore goes through the entries and compares the ids with ==, skipping the tank being added. The scan is linear, but it runs only when a tank is added, and the number of tanks in a battle is small.

Two further cases fall out of the same map. If put returns an earlier id, the same tank was added twice without a removal in between, and the warning gives both ids. If remove returns null, the mode has no addition on record for the tank. The latter can really happen: TankComponent sends both messages with a safe call on the entity tagged GameMode.TAG, so a tank that enters before the mode exists is simply not announced. Its later removal is then the first sign that the registry missed it.

I only report and do not repair. Removing by the remembered id would be tempting, but it would change what the registry is told, and subclasses or readers of tanksOnField may rest on the present behaviour. For the same reason each handler still queries the tank once per message and still ends with the registry call. The report comes before that call, so the warning is already written if the registry itself objects to the id.

For output I take java.util.logging, which needs no new dependency. Irregular cases go out as warnings, and ordinary additions and removals use fine, which the default configuration does not print. The fine messages include the number of tanks the mode is tracking. With duplicate ids this number can exceed the number of registry entries, which is acceptable because the warning has already explained why. The new map holds a reference to a tank only until its removal message arrives, and the entry is dropped even when the ids disagree.

A test should attach a handler to the logger named after GameMode and send the two messages to a mode. It should pin down that a matching add and remove gives no warning, that the ids 7 and then 9 give one warning naming both, that two tanks with id 7 give one, and that a repeated addition and an unknown removal give one each. It should use a large id for the duplicate case, so that a comparison by reference would fail, and confirm that tanksOnField ends up as it does now.

@@ -3,7 +3,8 @@
  * base holds a shared conic-area validator, a respawn delay and a registry of tanks on the field.
  * On init it tags its entity so World.getGameModeEntity can find it, then listens for tank added
  * and removed messages. It keys the registry by the player id it gets by sending a GetPlayerId
- * query to each tank.
+ * query to each tank. Additions and removals that do not fit together, such as a changed or shared
+ * player id, are logged as warnings; the registry calls themselves are not affected by this.
  */
 package alternativa.tanks.battle.modes
 
@@ -21,6 +22,8 @@
 import alternativa.tanks.models.weapon.shared.IsisTargetEvaluator
 import alternativa.tanks.models.weapon.shared.RailgunTargetEvaluator
 import alternativa.tanks.models.weapon.shared.streamweapon.DefaultConicAreaTargetValidator
+import java.util.IdentityHashMap
+import java.util.logging.Logger
 
 abstract class GameMode : EntityComponent() {
 
@@ -52,7 +55,9 @@
             ) {
                 // dispatchOnce = false keeps the handler subscribed, so every tank that joins is
                 // registered, not just the first.
-                tanks.addTank(getPlayerId(it.tank), it.tank)
+                val playerId = getPlayerId(it.tank)
+                reportAddition(playerId, it.tank)
+                tanks.addTank(playerId, it.tank)
             }
 
             on(
@@ -61,8 +66,10 @@
                     dispatchOnce = false
             ) {
                 // Removal is keyed by player id, so the tank must still answer GetPlayerId with
-                // the same id it had when added.
-                tanks.removeTank(getPlayerId(it.tank))
+                // the same id it had when added. reportRemoval logs a warning if it does not.
+                val playerId = getPlayerId(it.tank)
+                reportRemoval(playerId, it.tank)
+                tanks.removeTank(playerId)
             }
         }
     }
@@ -70,12 +77,45 @@
     private var tanks = TanksOnFieldRegistryImpl()
     private val playerIdQuery = GetPlayerId()
 
+    /**
+     * The player id each tank gave when it was added. Used for diagnostics only.
+     */
+    private val idsWhenAdded = IdentityHashMap<BattleEntity, Long>()
+
     private fun getPlayerId(tank: BattleEntity): Long {
         return playerIdQuery.send(tank).playerId
     }
 
+    private fun reportAddition(playerId: Long, tank: BattleEntity) {
+        val mode = javaClass.simpleName
+        // IdentityHashMap.containsValue compares boxed ids by reference, so compare them here.
+        if (idsWhenAdded.any { (other, id) -> other !== tank && id == playerId }) {
+            registryLog.warning("$mode: player $playerId already has another tank on the field")
+        }
+        val previousId = idsWhenAdded.put(tank, playerId)
+        if (previousId != null) {
+            registryLog.warning("$mode: tank of player $playerId is added again without removal, " +
+                    "it was added before as player $previousId")
+        }
+        registryLog.fine("$mode: adding tank of player $playerId, tracked tanks: ${idsWhenAdded.size}")
+    }
+
+    private fun reportRemoval(playerId: Long, tank: BattleEntity) {
+        val mode = javaClass.simpleName
+        val idWhenAdded = idsWhenAdded.remove(tank)
+        if (idWhenAdded == null) {
+            registryLog.warning("$mode: tank of player $playerId is removed but was never added")
+        } else if (idWhenAdded != playerId) {
+            registryLog.warning("$mode: tank added as player $idWhenAdded is removed as player $playerId, " +
+                    "the entry of player $idWhenAdded may remain")
+        }
+        registryLog.fine("$mode: removing tank of player $playerId, tracked tanks: ${idsWhenAdded.size}")
+    }
+
     companion object {
         const val TAG = "GameMode"
+
+        private val registryLog = Logger.getLogger(GameMode::class.java.name)
     }
 
 }
